Language tags that carry a region are handled inconsistently. Only "pt", "pt-br" and "es-419" get the hand-written variant names. "pt-PT" and Spanish tags such as "es-MX" or "es-AR" fall through to whatever Locale produces, and three-letter tags with a region, such as "spa-MX" or "ger-AT", are never mapped to a known language at all. Tags like these should resolve to the same display names the plain codes use. "pt-PT" should read "Portugues (Portugal)", and Latin American Spanish regions should read "Espanhol (America Latina)".

An explicit region in the tag should decide the variant, and the label should be used only when the tag has no region. This changes "pt-br" with a "European" label, which now shows Brasil. Tags whose language is "und" plus a region should count as unknown language.

Today describeLanguage trims, lowercases and hyphenates the code, then looks the whole string up in iso3ToIso2. That only works for bare codes. "por" becomes "pt", but "por-br", "spa-mx" or "ger-at" are not keys, so they pass through untouched. The variant rules then compare the whole normalized string against four literals: "pt", "pt-br", "es-419" and "es". Any other regional tag skips those rules and lands in the Locale fallback. The root cause is that the code treats the tag as one opaque token, when it really has a language part and an optional region part that need to be read separately.

Two examples show the effect. For "spa-MX" with label "Spanish", lang is "spa-mx". The map has no such key, so normalized stays "spa-mx" and skips every rule. It is then handed to Locale.forLanguageTag, which probably gives something like "spa (México)", because the three-letter subtag is not translated. For "pt-PT" with an empty label, normalized is "pt-pt". That matches neither "pt" nor "pt-br", so the name comes from the JDK, probably "Português (Portugal)". That is spelled differently from the "Portugues (Portugal)" this class returns for "pt" with a European label, so one track list can show two spellings of the same language.

My plan is to split lang on hyphens and map only the first subtag through iso3ToIso2, giving primary. I rebuild normalized as primary followed by the untouched rest of the tag. I also pull out the region subtag with a small helper, regionOf. With the new code, "spa-MX" yields primary "es", region "mx" and normalized "es-mx", and the Spanish rule returns "Espanhol (America Latina)". "pt-PT" yields primary "pt" and region "pt", which returns "Portugues (Portugal)". For other languages the mapped normalized tag also improves the fallback: "ger-AT" is now passed to Locale as "de-at" and should get a proper German name with the Austrian region.

Region detection follows the shape of BCP 47 tags, which are already lowercased here. A region is either two letters or three digits. It sits right after the language, or after a four-letter script subtag, so "zh-hant-tw" yields "tw". The helper looks only at positions one and two, and it keeps going past position one only when that subtag has four characters. This stops it from mistaking a later variant subtag for a region. I check ASCII ranges instead of Character.isLetter because the input has already passed through toLowerCase(Locale.ROOT), and real region codes are ASCII.

For Spanish, a set of Latin American regions covers this better than a list of literal comparisons. The set holds the UN M.49 codes 419, 005, 013 and 029 plus the Spanish-speaking countries of the Americas. I leave "us" out on purpose, because whether es-US means Latin American Spanish is a matter of convention, and that tag keeps getting its Locale name. A region of "es" returns "Espanhol (Espanha)". Any other region, such as "gq", falls through to Locale as it does now. For Portuguese I handle only "br" and "pt" explicitly. Tags like "pt-ao" keep their Locale-derived name, because inventing names for them goes beyond making the existing variants consistent.

The bigger design choice is precedence. Today "pt-br" with a label containing "europe" returns Portugal, because the label heuristic runs for both "pt" and "pt-br". I am making an explicit region decisive and consulting the label only when the tag has no region. The tag is structured data, while the label is free text that might say "European release" for reasons unrelated to dialect. That changes a result callers can see, and the task states it. Plain "pt" and plain "es" keep their label heuristics exactly as before, including the order in which "latin" is tested before "europe".

The unknown-language check moves from normalized to primary. An empty tag still counts as unknown, because "".split("-", -1) yields a single empty string. "und-br" now counts as unknown too and follows the label fallback, where before it went to Locale. A tag that starts with a hyphen also counts as unknown now. The Locale fallback still uses normalized, and its comment remains accurate.

Other edge cases hold up. A trailing hyphen, as in "pt-", gives an empty second subtag that is not a region, so it falls back to the label rule for Portuguese. Because I split with a limit of -1, no empty subtag is silently dropped, and the substring used to rebuild normalized always lines up with the first subtag. Tags whose primary is not in the map keep their text, so "xyz-br" reaches Locale unchanged, as before. The callers keep passing format.language and format.label, so the signature stays as it is.

Comments need updating in three spots: the class header, which describes the normalization; the example comment about "pt_BR" passing through unchanged; and the note that says "es-419" alone counts as Latin American. The new set needs imports for Arrays, HashSet and Set.

A test should pin these cases: "pt-PT" and "por-PT" give "Portugues (Portugal)"; "pt-BR" with label "European" gives "Portugues (Brasil)"; plain "pt" with that label still gives Portugal; "spa-MX", "es-419" and "es-AR" give the Latin American name; "es-ES" gives "Espanhol (Espanha)"; plain "es" with labels "Latin" and "European" behaves as before; "und-BR" with label "Audio 2" gives "Idioma nao informado". "zh-Hant-TW" should still reach Locale with "tw" detected as the region and not be treated as anything else.

@@ -1,19 +1,23 @@
 /*
  * Turns a track's language code and label into a Portuguese display name. A static table that maps
  * three-letter to two-letter codes is filled once, from the JDK locale list plus fixed aliases.
- * describeLanguage normalizes its input through that table and first applies the Portuguese and
- * Spanish variant rules. For an unknown language it falls back to the label, and for any other
- * code it asks Locale for a pt-BR name.
+ * describeLanguage splits its input into subtags, normalizes the language subtag through that table
+ * and reads the region subtag. It first applies the Portuguese and Spanish variant rules, where an
+ * explicit region decides and the label is consulted only when there is none. For an unknown
+ * language it falls back to the label, and for any other tag it asks Locale for a pt-BR name.
  */
 package com.garratec.android;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class LanguageNames {
     public static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
@@ -22,6 +26,13 @@
      * static initializer.
      */
     public static final HashMap iso3ToIso2 = new HashMap<>();
+    /**
+     * Lowercase region subtags whose Spanish is shown as the Latin American variant: the UN M.49
+     * areas for Latin America and the Spanish-speaking countries of the Americas.
+     */
+    private static final Set<String> LATIN_AMERICAN_REGIONS = new HashSet<>(Arrays.asList(
+            "419", "005", "013", "029", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt",
+            "hn", "mx", "ni", "pa", "pe", "pr", "py", "sv", "uy", "ve"));
 
     static {
         for (String lang : Locale.getISOLanguages()) {
@@ -53,24 +64,33 @@
     }
 
     public static String describeLanguage(String language, String label) {
-        // Example: " POR" becomes "por" and then maps to "pt". "pt_BR" becomes "pt-br", which
-        // isn't a key, so it passes through unchanged.
+        // Example: " POR" becomes "por" and then maps to "pt". "spa_MX" becomes "spa-mx", whose
+        // language subtag maps to "es" and whose region is "mx", giving "es-mx".
         final String lang = language == null ? "" : language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
-        final String normalized = (String) iso3ToIso2.getOrDefault(lang, lang);
+        final String[] subtags = lang.split("-", -1);
+        final String primary = (String) iso3ToIso2.getOrDefault(subtags[0], subtags[0]);
+        final String region = regionOf(subtags);
+        final String normalized = primary + lang.substring(subtags[0].length());
         final String text = label == null ? "" : label.toLowerCase(Locale.ROOT);
 
-        if (normalized.equals("pt") || normalized.equals("pt-br")) {
+        // An explicit region decides the variant; the label is consulted only without one.
+        if (primary.equals("pt") && (region == null || region.equals("br") || region.equals("pt"))) {
+            if (region != null) {
+                return region.equals("pt") ? "Portugues (Portugal)" : "Portugues (Brasil)";
+            }
             return (text.contains("europe") || text.contains("portugal")) ? "Portugues (Portugal)" : "Portugues (Brasil)";
         }
-        // The region tag "es-419" alone counts as Latin American, as does plain "es" with a label
-        // that mentions latin.
-        if (normalized.equals("es-419") || (normalized.equals("es") && text.contains("latin"))) {
-            return "Espanhol (America Latina)";
+        if (primary.equals("es")) {
+            // The region "419" and the other Latin American regions count as Latin American, as
+            // does plain "es" with a label that mentions latin.
+            if (region != null ? LATIN_AMERICAN_REGIONS.contains(region) : text.contains("latin")) {
+                return "Espanhol (America Latina)";
+            }
+            if (region != null ? region.equals("es") : text.contains("europe")) {
+                return "Espanhol (Espanha)";
+            }
         }
-        if (normalized.equals("es") && text.contains("europe")) {
-            return "Espanhol (Espanha)";
-        }
-        if (normalized.isEmpty() || normalized.equals("und")) {
+        if (primary.isEmpty() || primary.equals("und")) {
             if (label != null) {
                 // The loop steps by code point so surrogate pairs stay whole. Finding any
                 // non-whitespace character means the label isn't blank.
@@ -92,4 +112,24 @@
         }
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
+
+    /**
+     * Returns the region subtag of a lowercased, hyphen-split tag, or null if it has none. The
+     * region is two letters or three digits and may follow a four-letter script subtag.
+     */
+    private static String regionOf(String[] subtags) {
+        for (int i = 1; i < subtags.length && i <= 2; i++) {
+            final String subtag = subtags[i];
+            if (subtag.length() == 2 && subtag.chars().allMatch(c -> c >= 'a' && c <= 'z')) {
+                return subtag;
+            }
+            if (subtag.length() == 3 && subtag.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return subtag;
+            }
+            if (subtag.length() != 4) {
+                break;
+            }
+        }
+        return null;
+    }
 }
